In the tasks list, the next page is requested only once the very last item is on screen, so a scrolling user probably hits the end and waits. Request more tasks slightly earlier, when only three items remain below the visible ones. An empty list must still request nothing.

The load-more check in `TasksContent` compares the index of the last visible item with `totalItemsCount - 1`, and `onLoadMore` fires only when the two are equal and `isLoadingBottom` is false. The request therefore starts when nothing is left to scroll to. Unless the response is instant, the user has to stop at the bottom and wait for it.

I keep the `derivedStateOf` check and widen its condition by a fixed distance of three items. With 20 items and index 16 as the last visible one, the present check evaluates 16 == 19 and stays false. The new check evaluates 16 >= 16 and becomes true, so loading starts with three items still below. The comparison has to be `>=` rather than equality, because a fast fling can skip index 16 and land on 18. Deriving a boolean still means the function recomposes on a flip of that boolean, not on every scroll frame. I leave the `if` that invokes `onLoadMore` during composition where it is, since moving it into an effect is a separate concern.

The empty list needs care. Today `lastOrNull()` gives null, and null == -1 is false. An ordered comparison needs a real index, so I test for null explicitly and the result remains false. A list of 3 items that are all visible gives true both before and after. A list of 10 items whose last visible index is 6 does change: it requests more at once, without any scrolling, because 6 >= 6 holds. That follows from the wanted behaviour.

The `isLoadingBottom` guard matters a little more now, because the zone in which a recomposition can call `onLoadMore` is wider. The handler probably sets that flag promptly and knows when there are no further pages, but both are worth checking. Since the boolean no longer means that the last item is visible, I rename it and correct the comments that describe the old trigger. A test should pin down 20 items with last visible index 15 and 16, the empty list, and no request while `isLoadingBottom` is true.

@@ -203,10 +203,10 @@
  * @param onFavoriteAction A lambda to handle favoriting or unfavoriting a task. It takes the [TasksItem] as a parameter.
  * @param onInstructionClick A lambda to handle clicks on task instructions. It takes the [TasksItem] as a parameter.
  * @param onReloadAction A lambda to handle reloading a specific task item. It takes the [TasksItem] as a parameter.
- * @param onLoadMore A lambda to load more tasks when the user scrolls to the end of the list.
+ * @param onLoadMore A lambda to load more tasks when the user scrolls near the end of the list.
  * @param onRefresh A lambda to refresh the task list.
  *
- * It tracks the list state to detect when the last item is visible,
+ * It tracks the list state to detect when at most three items remain below the visible ones,
  * and it triggers the [onLoadMore] callback accordingly unless more items are already loading.
  * The [LoadingPullToRefresh] component is used for pull-to-refresh functionality.
  */
@@ -230,20 +230,24 @@
     // anything that reads it.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
     val listState = rememberLazyListState()
+    // The number of items that may still be below the visible ones when more are requested.
+    val prefetchDistance = 3
     // derivedStateOf recomposes this function only when the boolean flips, not on every scroll
-    // frame that changes layoutInfo. For an empty list, lastOrNull() is null and totalItemsCount -
-    // 1 is -1, so the check is false and an empty list never asks for more. With 20 items, it
-    // becomes true once index 19 is laid out.
-    val isLastItemVisible by remember {
+    // frame that changes layoutInfo. For an empty list, lastOrNull() is null, so the check is
+    // false and an empty list never asks for more. With 20 items, it becomes true once index 16
+    // is laid out.
+    val isNearListEnd by remember {
         derivedStateOf {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1 - prefetchDistance
         }
     }
     // This check runs during composition, not in an effect, so onLoadMore fires on every
-    // recomposition while the last item is visible and isLoadingBottom is false. It relies on the
+    // recomposition while the list is near its end and isLoadingBottom is false. It relies on the
     // load-more handler setting loadingBottomData to true before the next frame. Otherwise the
     // same page can be requested again.
-    if (isLastItemVisible&&!isLoadingBottom.value){
+    if (isNearListEnd && !isLoadingBottom.value) {
         onLoadMore.invoke()
     }
 
@@ -270,7 +274,7 @@
                 isHintVisible = isLoadingTop,
                 onRefresh = onRefresh,
             ) {
-                // The list gets the same listState that isLastItemVisible observes. Load-more
+                // The list gets the same listState that isNearListEnd observes. Load-more
                 // detection depends on this shared instance.
                 TasksMainBlock(
                     listState = listState,
@@ -488,7 +492,7 @@
  * @param tasksMap A [State] containing the map of tasks, grouped by status.
  * @param isLoadingBottom A [State] indicating whether more tasks are currently being loaded at the bottom of the list.
  * @param isLoadingTop A [State] indicating whether the task list is currently being refreshed.
- * @param onLoadMore A lambda to load more tasks when the user scrolls to the end of the list.
+ * @param onLoadMore A lambda to load more tasks when the user scrolls near the end of the list.
  * @param onRefresh A lambda to refresh the task list.
  * @param onItemAction A lambda to handle actions on a specific task item. It takes the [TasksItem] as a parameter.
  * @param onMainAction A lambda to handle the main action for a task. It takes the [TasksItem] as a parameter.
